An author row in the search results shows the author's name as plain text, so nothing tells the viewer why that author was returned. On a TV, read from across the room, a long list of similar names is hard to scan. Whoever binds the row should be able to supply the text the user searched for, and the parts of the name that match it should then stand out in bold. Letter case should not matter, and each word of a multi-word search should count separately. Rows bound without search text must look exactly as they do today.

Today `bind` takes the bean, the context, the position and the three values that describe a multi-user row. It then assigns `bean.name` straight to `nameView.text`. The search text never reaches the holder, so the row cannot relate the name to what the user typed. The information is missing from the signature, and that is the first thing to solve.

I add `keyword` as the last parameter of `bind`, with a default of `null`. `SearchCardAdapter` and `SearchResultAdapter` both work with this holder, and an optional trailing parameter leaves their present calls valid, whether they pass arguments by position or by name. It also follows the way `cardIndex`, `extraId` and `isMultiUser` are already optional. The effect appears only once an adapter passes the text, and that is a separate step outside this class.

The alternative is to let the adapter build a styled name and hand it over. That would put a presentation detail of this row into every adapter that binds it, and the bean's name would have to be bypassed or overwritten. The holder already owns `nameView` and decides how the follower count is formatted, so the styling of the name belongs here too.

For the style I choose bold rather than a highlight colour. The row is focusable and its background probably changes when it gains focus, so one fixed colour could read well in one state and badly in the other. Bold keeps whatever text colour the view has. What still has to be checked is the layout: if `tv_author_name` is already bold there, the matches will not stand out. Bold glyphs are also somewhat wider, so a name that only just fits may be cut a little earlier.

Matching works on words. I split the keyword on runs of whitespace, drop empty pieces and remove exact duplicates, then look for each word anywhere in the name. Searching for the whole phrase would be simpler, but it would miss a name whose parts are typed in the other order. With the name "Tom Lee" and the keyword "lee  tom", a phrase search finds nothing, while the word search gives the ranges 4 to 7 and 0 to 3, with the end exclusive. The order of the ranges does not matter, because each one gets its own span.

Case is ignored through the `ignoreCase` argument of `indexOf`, not by lowercasing both strings first. Lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the original name. `indexOf` compares in place, so a match always covers exactly `word.length` characters of the name that is displayed, and the range is safe to use for a span.

Take the name "Anna Hannan" and the keyword "ann". Under the present lines the view gets the plain string, and there is no way to say what was searched. Under the new lines the first match starts at 0 and the search resumes at 3, which finds the second match at 6. It resumes again at 9 and finds nothing more. The view gets the same characters with 0 to 3 and 6 to 9 in bold. Because the search resumes at the end of each match, "ana" in "Banana" marks only 1 to 4, which is enough for a visual hint.

The inputs that need care are the empty ones. An empty word would match everywhere and never advance, so empty pieces have to be filtered out before the loop. A keyword of three spaces splits into empty strings only, which leaves no words, no matches and the original name. A `null` keyword or a `null` name returns the name at once, and so does a keyword that does not occur in it. In all of these cases `nameView` receives the same object as today, without a `SpannableString` being created.

Recycling needs no extra state. `bind` assigns `nameView.text` on every call, so a holder that showed a highlighted name and is then bound without a keyword gets the plain name back. For that reason I do not keep the keyword in a field. The comment on `bind` describes what the defaults mean, so it has to say what leaving out the keyword does, and the comment at the top of the file should mention the highlight as well.

A test should bind "Anna Hannan" with "ann" and check for exactly two bold spans at those offsets. It should also cover "Tom Lee" with "lee  tom", a blank keyword, and a keyword that does not occur, where the text must carry no spans. A last case should bind the same holder first with a matching keyword and then without one, and check that no bold is left over.

@@ -3,11 +3,16 @@
  * count, and opens the author page on click. The focus and click listeners are set once in init,
  * but they read the position, card index, extra id and multi-user flag that bind overwrites for
  * each row. Gaining focus marks the search timer start. Losing focus or clicking reports the stay
- * result, and a click also logs the click.
+ * result, and a click also logs the click. When bind is given the search text, the parts of the
+ * name that match it are shown in bold.
  */
 package com.alvabex.tv.plugin.search.presentation.holder
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import android.support.v7.widget.RecyclerView
@@ -22,6 +27,13 @@
 import com.alvabex.tv.plugin.ui.VUIUtils
 
 class AuthorViewHolder(itemView: View,presenter: SearchCardCallback?) : RecyclerView.ViewHolder(itemView) {
+
+  companion object {
+    /**
+     * Separates the words of a search text; a run of several spaces counts as one separator.
+     */
+    private val WORD_SEPARATOR=Regex("\\s+")
+  }
 
   private val nameView: TextView = itemView.findViewById(R.id.tv_author_name)
   private val avatarView: AsyncImageView = itemView.findViewById(R.id.aiv_author)
@@ -89,9 +101,13 @@
 
   /**
    * The defaults describe a single-user row, and every call rewrites all fields so a recycled
-   * holder keeps no values from its last row.
+   * holder keeps no values from its last row. The keyword is the text the user searched for; its
+   * words are shown in bold where they occur in the name, and without it the name stays plain.
    */
-  fun bind(bean: SearchAuthorBean, context: Context,position:Int,cardIndex:Int=0,extraId:Long=0L,isMultiUser:Boolean=false) {
+  fun bind(
+      bean: SearchAuthorBean, context: Context,position:Int,cardIndex:Int=0,extraId:Long=0L,
+      isMultiUser:Boolean=false,keyword:String?=null
+  ) {
 
     this.position=position
     this.isMultiUser=isMultiUser
@@ -104,8 +120,48 @@
         bean, avatarView, w = VUIUtils.dp2px(context, 86.0f),
         h = VUIUtils.dp2px(context, 86.0f)
     )
-    nameView.text = bean.name
+    nameView.text = highlightMatches(bean.name,keyword)
     followerCountView.text = SearchViewUtils.formatFanCount(bean.followersCount)
     this.author=bean
   }
+
+  /**
+   * Returns the name itself when there is nothing to highlight, otherwise a copy with bold spans.
+   */
+  private fun highlightMatches(name: CharSequence?,keyword: String?): CharSequence? {
+    if(name==null || keyword==null){
+      return name
+    }
+
+    val matches=findMatches(name,keyword)
+    if(matches.isEmpty()){
+      return name
+    }
+
+    val highlighted=SpannableString(name)
+    for(match in matches){
+      // The end of a span is exclusive, while the last index of the range is inclusive.
+      highlighted.setSpan(
+          StyleSpan(Typeface.BOLD), match.first, match.last+1,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+    }
+    return highlighted
+  }
+
+  private fun findMatches(name: CharSequence,keyword: String): List<IntRange> {
+    val matches=ArrayList<IntRange>()
+    // An empty word would match everywhere and never advance the search below.
+    val words=keyword.split(WORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+
+    for(word in words){
+      var start=name.indexOf(word,0,true)
+      while(start>=0){
+        val end=start+word.length
+        matches.add(start until end)
+        start=name.indexOf(word,end,true)
+      }
+    }
+    return matches
+  }
 }
